Decoding a date-range metadata entry currently fails unless all eight elements are present, including ones whose absence has an obvious meaning. An entry that leaves out classLabel, duration, plannedDuration, endOnNext or clientAttributes should decode. The first three should then be null, endOnNext should be false, and clientAttributes should be an empty map. The serializer's descriptor should report those five as optional. id, startDate and type stay mandatory, and a rejected entry should be faulted only for those. What gets written must not change. This lets sparse entries be read without spelling out every empty value.

The strictness sits in the constructor that takes the presence mask. It compares seenFields & 255 with 255, so a single clear bit among the low eight sends the entry to safeGesturesPadding.asInterface, which probably throws the missing-field exception. The check makes no distinction between elements, and the comment above it says outright that all eight are required.

That is harsher than the data needs. classLabel is a plain String, and duration and plannedDuration are boxed Doubles, so null already stands for "not given" in all three. endOnNext is a flag whose natural reading when absent is false, and clientAttributes is a map whose natural reading when absent is empty. An entry without id, startDate or type is different: no default for those would be honest, so they have to stay mandatory.

Bit n stands for element n, so the mandatory set is bits 0, 2 and 7, which is 1 | 4 | 0x80, or 0x85, or 133 in decimal. Replacing 255 with that value both in the comparison and in the argument passed to safeGesturesPadding.asInterface keeps the two in step. If only the comparison changed, the failure call would still be told that all eight are required, and its report would probably blame elements that are in fact allowed to be missing.

Take an entry that lacks classLabel, plannedDuration and clientAttributes. Its mask is 255 minus 2, 16 and 64, which is 173. Today 173 & 255 is 173, not 255, so the entry goes to the failure call. With the narrower mask 173 & 133 is 133, the check passes, and the entry is built with a null classLabel, a null plannedDuration and an empty clientAttributes, while endOnNext and duration keep whatever was read.

Now take an entry that lacks only type. Its mask is 127. Today 127 & 255 is 127 and the entry is refused. Afterwards 127 & 133 is 5, which is not 133, so it is still refused. The comment just before the return in deserialize uses this very input with the old arithmetic, so it has to be reworked, and a second example of an accepted input beside it makes the new rule easy to check by eye.

The defaults need a home. One choice is the starting values of the locals in deserialize, leaving the constructor to copy whatever it is handed. I prefer the constructor, because the mask arrives there and is the real record of what was read. Deciding each default from its bit means the result does not depend on what a local happens to hold when its element never turned up. It also puts the required check and the defaults side by side, where a reader can see that the two sets complement each other.

Deciding by bit rather than by null matters most for clientAttributes. A null test would also cover up a null the decoder produced for an element that did arrive, and that is a different situation from an absent one. With the bit test, an element that arrived is stored exactly as decoded, as it is today, and only an absent one gets the empty map. The existing note that this constructor makes no null checks therefore stays true, but it needs a sentence about clear bits so nobody takes it to mean that every argument is always stored.

For the empty map I use Collections.emptyMap(). It is immutable, which suits a class described as an immutable value object, and it compares equal to any other empty map under the Map contract. Code that tried to modify the decoded map would fail on it, though modifying a value object's contents would be a mistake in any case. It needs one import from the standard library.

The descriptor is the other half. Each name is registered with false, and that flag is probably the is-optional marker of the serialization library. If the constructor tolerated absence while the descriptor still called every element mandatory, a format or tool that consults the descriptor could refuse or misjudge entries this class now accepts. So classLabel, duration, plannedDuration, endOnNext and clientAttributes switch to true, and id, startDate and type stay at false. The names, their order and the count of 8 do not move, so element indexes are unaffected.

That flag has a visible reach. DateRangeMetadataSerializer takes its own descriptor from this serializer, so it will report the same five elements as optional. I think that is right, since it describes the same shape. It also encodes a surrogate through this serializer, and I touch none of the element writes: an entry that holds a null duration is written the way it is now. Leaving empty values out on writing would be the mirror image of this feature, but it would alter what existing readers receive, so I stay away from it.

The sequential path needs no attention beyond the comment on the mask. It reads all eight elements in index order and sets the mask directly to 255, which satisfies the new check as it satisfied the old one, and with every bit set no default is applied. The relaxation therefore only shows up for formats that announce elements one at a time. A sequential format has no way to say that an element is absent, so this limit is inherent and not a gap I should close here.

I give the required mask and the five optional bits names next to the other static members instead of scattering literals through the constructor. A bare 0x40 in an if statement makes the reader count bits to learn that it means clientAttributes, and one wrong literal would silently give the wrong element its default. The constants are private compile-time values, so no initialization order comes into play. The constructor's signature stays as it is, and the call in deserialize goes on passing the same arguments. The opening comment, which says the constructor checks that all eight arrived, becomes false and has to list the new rule.

The fields are final, so every optional one must be assigned exactly once on each path. An if with an else per element satisfies the compiler and reads plainly. The check also comes before any assignment, as now, so a refused entry reaches the failure call before any field is set.

A test should decode an entry holding only id, startDate and type, whose mask is 133, and compare it with one built through the public constructor with nulls, false and an empty map. Leaving out each optional element in turn would catch a swapped bit, provided the remaining elements carry non-default values. Leaving out each mandatory element in turn should still fail. A full entry should decode to the values it carries, including endOnNext set to true and a non-empty map, which proves that no default overwrites something that arrived. Last, the descriptor should report exactly the five elements as optional, because that list and the required mask are maintained separately and could drift apart.

@@ -3,7 +3,9 @@
  * layout is fixed for serialization: id, classLabel, startDate, duration, plannedDuration,
  * endOnNext, clientAttributes and type, at indexes 0 to 7. writeSelf does the element writes for
  * the nested serializer's serialize. deserialize reads elements into locals and hands them, with a
- * presence bitmask, to the second constructor, which checks that all eight arrived. The companion
+ * presence bitmask, to the second constructor, which checks that id, startDate and type arrived and
+ * gives each of the other five its default when its bit is clear: null for classLabel, duration and
+ * plannedDuration, false for endOnNext, an empty map for clientAttributes. The companion
  * exposes the single serializer instance. typeSerializers holds the lazily created serializer for
  * clientAttributes, which writing, reading and childSerializers all share.
  */
@@ -33,6 +35,7 @@
 import com.google.internal.setUseTestInsets;
 import com.google.internal.valueInsetsIgnoringVisibility;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -54,6 +57,17 @@
         WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
         return new WindowInsetsPaddingKtconsumeWindowInsetsinlineddebugInspectorInfo2<>(stringSerializer, stringSerializer);
     }), null};
+    /**
+     * Presence bits of the elements that must arrive on decoding: id (bit 0), startDate (bit 2) and
+     * type (bit 7), 0x85 in all. The descriptor marks the same three as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 4 | 0x80;
+    // Presence bits of the five elements that may be absent; bit n belongs to element n.
+    private static final int CLASS_LABEL_SEEN = 2;
+    private static final int DURATION_SEEN = 8;
+    private static final int PLANNED_DURATION_SEEN = 0x10;
+    private static final int END_ON_NEXT_SEEN = 0x20;
+    private static final int CLIENT_ATTRIBUTES_SEEN = 0x40;
     private final String classLabel;
     private final Map<String, String> clientAttributes;
     private final Double duration;
@@ -171,16 +185,17 @@
 
         static {
             // INSTANCE is already set when this block runs, because its initializer comes earlier
-            // in textual order. The count 8 equals the number of names added below, and each name
-            // is added with false.
+            // in textual order. The count 8 equals the number of names added below. The flag is
+            // true for the five elements that may be absent and false for id, startDate and type;
+            // it has to agree with REQUIRED_ELEMENTS.
             safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", INSTANCE, 8);
             serialDescriptor.asInterface("id", false);
-            serialDescriptor.asInterface("classLabel", false);
+            serialDescriptor.asInterface("classLabel", true);
             serialDescriptor.asInterface("startDate", false);
-            serialDescriptor.asInterface("duration", false);
-            serialDescriptor.asInterface("plannedDuration", false);
-            serialDescriptor.asInterface("endOnNext", false);
-            serialDescriptor.asInterface("clientAttributes", false);
+            serialDescriptor.asInterface("duration", true);
+            serialDescriptor.asInterface("plannedDuration", true);
+            serialDescriptor.asInterface("endOnNext", true);
+            serialDescriptor.asInterface("clientAttributes", true);
             serialDescriptor.asInterface("type", false);
             descriptor = serialDescriptor;
         }
@@ -218,7 +233,8 @@
             boolean endOnNext;
             Map clientAttributes;
             String type;
-            // Bit n is set once element n has been read; the constructor checks that all are present.
+            // Bit n is set once element n has been read; the constructor checks that the required
+            // elements are present and uses the clear bits to apply defaults to the others.
             int seenFields;
             // Sequential mode reads all eight elements in index order and sets the mask directly
             // to 255 (bits 0 to 7).
@@ -296,8 +312,10 @@
             // The structure is closed before construction, so endStructure runs whatever the
             // presence check then does.
             beginStructure.endStructure(desc);
-            // The marker-taking constructor does the presence check. Example: input lacking only
-            // type yields 0x7F (127), and 127 & 255 = 127, not 255.
+            // The marker-taking constructor does the presence check and applies the defaults.
+            // Example: input lacking only type yields 0x7F (127), and 127 & 0x85 = 5, not 0x85, so
+            // it is rejected. Input lacking only classLabel yields 0xFD (253), and 253 & 0x85 =
+            // 0x85, so it is accepted with a null classLabel.
             return new DateRangeMetadataSurrogate(seenFields, id, classLabel, startDate, duration, plannedDuration, endOnNext, clientAttributes, type, null);
         }
 
@@ -316,25 +334,46 @@
     }
 
     /**
-     * Called by deserialize with the presence mask. Unlike the public constructor it makes no null
-     * checks, so any nulls are whatever the decoder produced. The marker parameter is not read in
-     * the body, and its call site passes null.
+     * Called by deserialize with the presence mask. An optional element whose bit is clear takes its
+     * default, and the matching argument is ignored. Unlike the public constructor it makes no null
+     * checks, so a null in an element that did arrive is whatever the decoder produced. The marker
+     * parameter is not read in the body, and its call site passes null.
      */
     public DateRangeMetadataSurrogate(int seenFields, String id, String classLabel, double startDate, Double duration, Double plannedDuration, boolean endOnNext, Map clientAttributes, String type, DefaultConstructorMarker serializationConstructorMarker) {
-        // All eight elements are required.
-        if (255 != (seenFields & 255)) {
-            // Any clear bit among the low eight sends the mask, the required mask 255 and the
-            // serializer's descriptor to safeGesturesPadding.asInterface. Bits above 0xFF play no
-            // part because of the & 255.
-            safeGesturesPadding.asInterface(seenFields, 255, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
+        // Only id, startDate and type are required.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            // A clear bit among the required ones sends the mask, the required mask and the
+            // serializer's descriptor to safeGesturesPadding.asInterface. The bits of optional
+            // elements play no part in this check.
+            safeGesturesPadding.asInterface(seenFields, REQUIRED_ELEMENTS, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.classLabel = classLabel;
+        if ((seenFields & CLASS_LABEL_SEEN) == 0) {
+            this.classLabel = null;
+        } else {
+            this.classLabel = classLabel;
+        }
         this.startDate = startDate;
-        this.duration = duration;
-        this.plannedDuration = plannedDuration;
-        this.endOnNext = endOnNext;
-        this.clientAttributes = clientAttributes;
+        if ((seenFields & DURATION_SEEN) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
+        if ((seenFields & PLANNED_DURATION_SEEN) == 0) {
+            this.plannedDuration = null;
+        } else {
+            this.plannedDuration = plannedDuration;
+        }
+        if ((seenFields & END_ON_NEXT_SEEN) == 0) {
+            this.endOnNext = false;
+        } else {
+            this.endOnNext = endOnNext;
+        }
+        if ((seenFields & CLIENT_ATTRIBUTES_SEEN) == 0) {
+            this.clientAttributes = Collections.emptyMap();
+        } else {
+            this.clientAttributes = clientAttributes;
+        }
         this.type = type;
     }
 
